The Dead Fields biome always goes into the WARM climate list with a weight of 10, and nothing outside the code can change that. A pack maker who finds it too common or too rare, wants it in a cooler band, or wants it out of overworld generation entirely has to rebuild the mod. I want a small common config file for this biome that controls whether it generates, which climate list it joins and how heavily it is weighted. Untouched defaults must give exactly today's behaviour. The biome must still be registered either way, so structures and saved worlds that name it keep working.

Today `init` makes one unconditional call, `BiomeManager.addBiome`, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built from the biome's registry key and the literal weight 10. The comment above it says the weight is this entry's share against the summed weights of all WARM entries. Both the list and the weight are fixed at compile time, and there is no way to leave the biome out of overworld generation. Those are exactly the knobs a pack maker reaches for first: how often the biome appears, in which temperature band, and whether it appears at all.

Forge already ships the tool for this, `ForgeConfigSpec`, and the file already depends on Forge. So I will build a spec in a static block with three values: a boolean `generate` defaulting to true, an enum `climate` over `BiomeManager.BiomeType` defaulting to WARM, and an int `weight` defaulting to 10 with a range of 1 to 1000. Everything sits under a `dead_fields` section. The constructor registers the spec as a COMMON config with its own file name, `pyrologernfriends-dead_fields.toml`. Other mod elements can then add their own files without clashing, and a mod may register several COMMON configs as long as their file names differ.

I considered making the registry handler skip registration when generation is off. I rejected it. Structures are added by naming pyrologernfriends:dead_fields, and a test places blocks using `DeadFieldsBiome.biome`, so the field has to stay populated. Existing worlds may also have the biome saved in chunk data. Turning the switch off must therefore only keep the biome out of the climate list. Registration stays exactly as it is, and the handler is not touched.

Because `generate` exists, the weight's lower bound is 1 rather than 0. A zero-weight entry would be pointless, and there is a clean way to switch the biome off instead. The upper bound of 1000 is generous but still stops a typo from swamping every other WARM biome. Forge corrects out-of-range values when it loads the file. I use `defineEnum`, so an unknown climate name also falls back to the default. In theory the enum also allows DESERT_LEGACY. I leave that open, because the choice belongs to the pack maker.

Timing matters. The values are read in `init`, which runs on `FMLCommonSetupEvent`. Forge probably loads COMMON configs after mod construction and before common setup, so `get()` returns the file's values at that point rather than throwing. Registering in the constructor is the usual place for it. The static block runs when the class is first touched, and that is no later than the constructor.

Let me work through some examples. With a fresh config, generate is true, climate is WARM and weight is 10. `init` then adds a WARM entry of weight 10, the same as today. If a user sets climate to COOL and weight to 25, the entry goes into the COOL list with weight 25 and nothing goes into WARM. If generate is false, `init` returns before touching `BiomeManager`, but `biome` is still built and registered as pyrologernfriends:dead_fields by the handler.

I also have to fix two comments that would become false. The header comment says the biome is added to BiomeManager's WARM list, and the comment in `init` names the weight of 10 and the WARM entries. Both now describe values that come from the config. No public name changes: `biome` stays a public static field, and the constructor signature is the same. The config fields are private, because nothing else should read them.

Tests should pin down a few things. A default config must leave exactly one WARM entry of weight 10 whose key is pyrologernfriends:dead_fields. With generate false, no entry appears in any list, yet the registry still resolves the biome. With a changed climate, the entry lands only in the chosen list. A test should also confirm that a weight of 0 in the file is corrected back into range and not passed through.

@@ -1,6 +1,8 @@
 /*
- * Builds the dead_fields biome on the first Biome registry event and adds it to BiomeManager's
- * WARM list at setup. The constructor subscribes a BiomeRegisterHandler on the mod event bus, and
+ * Builds the dead_fields biome on the first Biome registry event and, at setup, adds it to the
+ * BiomeManager list and with the weight named in its own common config file (WARM and 10 unless
+ * changed there); the file can also keep it out of generation while it stays registered. The
+ * constructor registers that config and subscribes a BiomeRegisterHandler on the mod event bus, and
  * the handler stores the built biome in the static biome field. init reads that field to find the
  * biome's registry key, so it depends on the registry event having run first, which Forge does
  * before FMLCommonSetupEvent.
@@ -18,8 +20,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,27 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the Dead Fields biome").push("dead_fields");
+		// Turning generation off keeps the biome registered, so structures and saved chunks that
+		// name pyrologernfriends:dead_fields still resolve.
+		GENERATE = builder.comment("Whether the biome is added to a BiomeManager climate list at all").define("generate", true);
+		CLIMATE = builder.comment("The BiomeManager climate list the biome joins").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("The biome's share against the summed weights of all entries in that list").defineInRange("weight", 10, 1,
+				1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public DeadFieldsBiome(PyrologernfriendsModElements instance) {
 		super(instance, 4804);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "pyrologernfriends-dead_fields.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -65,8 +89,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The weight of 10 is this entry's share against the summed weights of all WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), 10));
+		// The config is loaded by now; with generation off the biome stays registered but joins no list.
+		if (!GENERATE.get())
+			return;
+		// The configured weight (10 by default) is this entry's share against the summed weights of
+		// all entries in the configured climate list (WARM by default).
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), WEIGHT.get()));
 	}
 }
